The blob icon always sits in the exact middle of whatever area it is drawn into. When the area is taller or wider than the shape's 512 by 500 proportions, the spare room is always split evenly on both sides. Layouts that need the icon flush against one edge, for example pinned to the top of a tall cell or to the right of a wide row, cannot get that today. Each instance should be able to choose its horizontal and vertical placement within the area. Centering stays the default so existing uses look exactly as they do now.

Right now draw works out a uniform scale as the smaller of w / 512 and h / 500, multiplies the 512 by 500 design box by it to get scaledWidth and scaledHeight, and then positions the box with left = (w - scaledWidth) / 2 and top = (h - scaledHeight) / 2. Those two values, plus offsetX and offsetY, go into the first canvas.translate. Everything after that, including the path scaling through scaleMatrix, the small 0.26 * scale nudge and the drawing, happens relative to that corner. So the placement of the shape inside the area comes entirely from those two divisions by two. The shape is always centered, and there is nothing a caller can set to change that.

The offsetX and offsetY parameters do not solve this. A caller could in principle compute its own shift to push the shape to an edge. To do that it would have to repeat the scale choice and the 512 and 500 constants on its own side, and it would have to undo the centering that draw applies anyway. That spreads the shape's geometry into every caller. The class already owns the fitting logic, so the placement choice belongs next to it.

The smallest useful model is three positions per axis: start, center and end. Start means the shape touches the left or top edge, end means it touches the right or bottom edge, and center is what happens today. I expose these as public int constants, 0, 1 and 2. I do not use an enum because the file already works with plain int codes (configurePaints takes integer codes), and ints keep the style consistent. A continuous bias such as a float between 0 and 1 would be more general. It is also easier to misuse and harder to read at the call site, and nothing here needs more than the three positions.

The alignment has to be stored per instance. The file's drawing state (scaleMatrix, fillPaint, strokePaint, shapePath and scale) is static and shared, and it is rebuilt on every draw for that reason. Placement is a property of a particular icon in a particular layout, so two BlobShape objects must be able to sit differently. I keep two private instance fields, horizontalAlign and verticalAlign, both initialised to the center constant. I also adjust the header comment so it no longer says the shape is always centered, and so it no longer suggests that all state is shared.

I have to preserve construction. The program builds the icon with new BlobShape() and no arguments, and that has to keep compiling and keep producing a centered shape. I therefore declare an explicit empty no-arg constructor next to a new two-argument constructor that takes the horizontal and vertical alignment. The no-arg form currently relies on an accessible no-arg constructor in PathIcon, which probably exists since the call compiles today. My explicit version calls the same implicit super(), so nothing changes there.

I also add a setter that takes both axes together, plus a getter for each. The setter validates its input. Any value other than the three constants throws IllegalArgumentException naming the bad value. I check both arguments before assigning either, so a bad second argument does not leave the object half updated. Silently treating unknown codes as center, the way configurePaints ignores unknown codes, would be the laxer choice. For a layout setting, though, a typo should fail loudly rather than quietly look "almost right". The two-argument constructor goes through the same setter so it gets the same check.

The arithmetic lives in a small private static helper, alignedOffset. It takes the free space on one axis and an alignment. It returns 0 for start and the whole free space for end. For center, which is also the default branch, it returns half the free space. Because the setter only admits the three constants, the default branch is only ever reached for center. The center case computes freeSpace / 2, which is exactly the same floating-point expression as the current (w - scaledWidth) / 2. So for every existing caller the translate receives bit-identical values, not just close ones.

One observation shapes the documentation. Since the scale is the minimum of the two ratios, one axis is always filled exactly, up to float rounding, and its free space is zero or near zero. At most one axis ever has real leftover room. In practice only one of the two alignments matters for a given w and h, but callers do not need to know which one in advance. Setting both is harmless. Free space is never meaningfully negative for the same reason, so the helper needs no clamping.

Take the example the comment in draw already uses, w = 100 and h = 200. scaleX is 100 / 512, about 0.195, and scaleY is 200 / 500 = 0.4, so scale is about 0.195. scaledWidth is 100 and scaledHeight is about 97.7. Today left is 0 and top is (200 - 97.7) / 2, about 51.2. With the new lines and the default alignment, the result is exactly the same. With vertical start, top becomes 0 and the shape sits flush against the top. With vertical end, top becomes about 102.3, so the shape's bottom lands at 200. The horizontal alignment makes no visible difference here because the free width is 0.

Now a wide case, w = 300 and h = 100. scaleX is about 0.586 and scaleY is 0.2, so scale is 0.2. The box is 102.4 by 100, the free width is 197.6 and the free height is 0. Centered, left is 98.8, as it is today. Horizontal start gives left = 0 and horizontal end gives left = 197.6. In each case offsetX is still added on top, so callers that already pass an offset keep their relative nudge.

drawOutlined needs no logic change. It only raises overrideStroke around a call to draw, and draw reads the instance alignment. The outline therefore lands exactly where the fill would. I extend its comment to say so, because a reader might otherwise wonder whether the outlined variant ignores placement. I also rewrite the worked-example comment in draw so it states the free space and the three possible tops instead of only the centered one. That keeps the comment true now that centering is only the default.

Nothing else in draw moves. The save and restore pairing, the configurePaints calls, the stroke setup, and the 0.26 * scale translate do not depend on how left and top were chosen. The static scale field is still set before configurePaints, so the miter limit is unaffected.

A test should pin down several things. A default instance, and an instance built with both axes centered, produce the same translate as before for a couple of sizes. Start on the axis with free space yields an offset of 0, and end yields the full free space. A draw with nonzero offsetX and offsetY adds them on top of the aligned position. For the validation, a value such as 3 or -1 passed to the setter or the constructor throws, and a rejected call to the setter leaves both previous alignments untouched. A check that drawOutlined uses the same position as draw for a non-centered instance would guard against someone later special-casing the outline path.

The shared static state makes one more case worth covering. Two instances with different alignments drawn one after the other must each land in their own place. That is the reason the alignment is kept out of the static fields, and it is cheap to assert.

@@ -1,11 +1,12 @@
 /*
  * Fits a closed curved shape from its 512 by 500 design box into a w by h area, scaling it evenly
- * and centering it, then fills it near-black. draw stores the fitted scale in the static scale
+ * and placing it by its horizontal and vertical alignment (centered unless set otherwise), then
+ * fills it near-black. draw stores the fitted scale in the static scale
  * field, resets the shared static paints through configurePaints, scales the static path by
  * scaleMatrix and paints it. drawOutlined raises the inherited overrideStroke flag around a draw
  * call, so the shape is stroked in the inherited override color and width instead of filled. The
  * matrix, paints, path and scale are static and shared by every instance, so each draw rebuilds
- * them before use.
+ * them before use; only the alignment is kept per instance.
  */
 package app.icons;
 
@@ -17,6 +18,17 @@
 
 public class BlobShape extends PathIcon {
 
+    /** Places the shape against the left or top edge of the area. */
+    public static final int ALIGN_START = 0;
+    /** Places the shape in the middle of the area; the default on both axes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the shape against the right or bottom edge of the area. */
+    public static final int ALIGN_END = 2;
+
+    // Per instance, unlike the shared drawing state below, so two shapes can sit differently.
+    private int horizontalAlign = ALIGN_CENTER;
+    private int verticalAlign = ALIGN_CENTER;
+
     /**
      * Reset and set to the uniform scale on every draw, then applied to the path rather than to
      * the canvas.
@@ -31,6 +43,44 @@
      * before that call.
      */
     public static float scale;
+
+    public BlobShape() {
+    }
+
+    /**
+     * Creates a shape placed by the given alignments, each one of ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END.
+     */
+    public BlobShape(int horizontalAlign, int verticalAlign) {
+        setAlignment(horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * Sets where the fitted shape sits in the leftover space of the area. At most one axis ever
+     * has leftover space, since the scale fills the other one.
+     *
+     * @throws IllegalArgumentException if either value is not one of the ALIGN constants
+     */
+    public void setAlignment(int horizontalAlign, int verticalAlign) {
+        checkAlign(horizontalAlign);
+        checkAlign(verticalAlign);
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
 
     // Resets both paints, then applies the requested stroke settings:
     // 0 = miter join, 1 = miter limit, 2 = butt cap, 3 = transparent stroke color
@@ -74,6 +124,22 @@
 
     @Override
     public void draw(Canvas canvas, float w, float h, float offsetX, float offsetY, boolean forceUseXfermode) {
+        drawAligned(canvas, w, h, offsetX, offsetY, forceUseXfermode);
+    }
+
+    // Share of the leftover space that goes before the shape on one axis.
+    private static float alignedOffset(float freeSpace, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
+    private void drawAligned(Canvas canvas, float w, float h, float offsetX, float offsetY, boolean forceUseXfermode) {
         // Uses the smaller ratio so the shape keeps its proportions: w=100 and h=200 give 0.195
         // and 0.4, so scale is about 0.195.
         float scaleX = w / 512;
@@ -92,9 +158,11 @@
         canvas.save();
         float scaledWidth = scale * 512;
         float scaledHeight = scale * 500;
-        // With scale 0.195 the box is 100 by about 97.7, so left is 0 and top is about 51.2.
-        float left = (w - scaledWidth) / 2;
-        float top = (h - scaledHeight) / 2;
+        // With scale 0.195 the box is 100 by about 97.7, leaving no room across and about 102.3
+        // down; centered, left is 0 and top is about 51.2, while ALIGN_START puts top at 0 and
+        // ALIGN_END puts it at about 102.3.
+        float left = alignedOffset(w - scaledWidth, horizontalAlign);
+        float top = alignedOffset(h - scaledHeight, verticalAlign);
         canvas.translate(left + offsetX, top + offsetY);
 
         scaleMatrix.reset();
@@ -157,7 +225,8 @@
 
     @Override
     public void drawOutlined(Canvas canvas, float w, float h, float offsetX, float offsetY, boolean forceUseXfermode) {
-        // The flag is cleared after the call so later plain draws fill again.
+        // The flag is cleared after the call so later plain draws fill again. The outline uses the
+        // same instance alignment, so it lands where the fill would.
         overrideStroke = true;
         draw(canvas, w, h, offsetX, offsetY, forceUseXfermode);
         overrideStroke = false;
